Every row in the step-detail table draws its step count in the same style, so a period in which the user walked a lot looks no different from a quiet one until each number is read. Screens that show these rows should be able to give a step goal and a colour, and have counts that reach the goal stand out in bold and in that colour. Rows below the goal must keep the normal look, including when a row is reused for another period. The highlight must be possible to turn off, and screens that set no goal must look as they do today.

The cell's handling of the step count is very thin at the moment. setSteps checks that stepsTextView exists and writes the number into it with the "%d" format, and that is all. The value has no influence on colour or weight, so 120 steps and 12000 steps differ only in their digits. In a table whose purpose is to compare periods, the reader has to scan the numbers one at a time to find the active ones.

What I want is a setting on the cell with two parts, a goal and a colour. A goal alone would force me to choose a colour here, and this class has no basis for choosing one. The screen that builds the table knows its theme and probably knows the user's goal, so both values should come from there. I take the colour as a plain colour value and say so in the Javadoc, because a resource id is also an int and would be accepted silently while giving a wrong colour.

The other obvious home for the goal is the row's model. I decide against it because the goal is the same for all rows of a table, and repeating it in every model would mix presentation into per-period data. It would also pull a second class into a change that this one can carry alone. The steps-detail fragment creates its cells with StepsDetailCell.newInstance(getContext()), and that call keeps its signature, so a screen that wants the highlight simply calls setStepsHighlight on the cell it gets back.

The main trap is reuse. Table cells are probably recycled, so one StepsDetailCell shows many models in its lifetime, and a style applied for a busy period would stay on the view when a quiet one is bound next. Every bind therefore has to be able to undo the highlight as well as apply it. To undo it faithfully I need the layout's own look, so onFinishInflate is the right moment to record it, straight after the lookups and before anything has touched the view. I keep the full ColorStateList from getTextColors, not a single colour int, so that any pressed or disabled colours in the layout survive the round trip.

Colour alone is a weak signal for people who do not distinguish hues well, so I also make the number bold. Going through setTypeface is awkward to reverse, because asking for a bold style may switch on synthetic bold in the paint, and handing back the old typeface by itself does not clear that. Paint flags are simpler. I record getPaintFlags at inflation, add Paint.FAKE_BOLD_TEXT_FLAG for a highlighted row, and put the recorded value back afterwards. TextView lays itself out again when its flags change, so the slightly wider text is measured properly.

With setStepsHighlight(8000, Color.RED), binding a model with 8500 steps satisfies 8500 >= 8000, so the count is written and then turns red and bold. If the same cell is next bound to 3200, the comparison fails, stepsHighlighted is still true from the previous row, and the recorded colours and flags return. Under the present lines both rows appear in the layout's style, with nothing but the digits to separate them. A count of exactly 8000 is highlighted, since meeting a goal counts as reaching it.

When no goal is given, stepsGoal is 0 and the stepsGoal > 0 test fails for every count. The restoring branch is also skipped, because stepsHighlighted has never become true. That matters to me: a cell whose owner ignores this option never has its colours or paint flags written at all, not even with their own values. A goal of zero or less is treated as off, which avoids the silly result of highlighting a period with 0 steps.

The setting can arrive before or after a row has been bound, and both orders should work. The cell remembers the last count in displayedSteps, and setStepsHighlight re-evaluates it at once, so a count already on screen changes style without a fresh bind. On a cell that has shown nothing yet, displayedSteps is 0, which is below any positive goal, so nothing happens until real data comes in. clearStepsHighlight sets the goal back to 0 and goes through the same path, which restores the normal look immediately.

The class comment says that a text view missing from the layout just means its field is left out, and the new code has to respect that. The recording step in onFinishInflate and the update method both check stepsTextView for null. A layout without that id therefore behaves as before, and a highlight set on such a cell has no visible effect and causes no crash. The same check covers a call that comes before inflation has finished: the values are stored and used at the next bind.

The decision belongs in one private method, called from setSteps and from both public methods. If setSteps applied the style itself and the setter had its own version, the two comparisons could drift apart. The class comment also needs a short paragraph, since it describes the cell as something that only fills in fields.

A test should bind 8500, then 3200, then 8500 on one cell with a goal of 8000 and check the colour and the bold flag each time, because the middle step is where a stale style would show. It should also pin the boundary at 7999 and 8000, a goal changed after binding, clearing while highlighted, and a cell with no goal whose colours and flags equal those from inflation.

@@ -4,10 +4,15 @@
  * then pushes the icon, period text, walking time and step count through small setters. Each text
  * setter checks its view for null, so if the layout lacks one of those ids, that field is simply
  * left out.
+ *
+ * A caller may also give the cell a step goal and a colour. The step count is then drawn bold and
+ * in that colour when it reaches the goal, and in the layout's own style otherwise.
  */
 package com.zaltator.app.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,16 @@
     private TextView periodTextView;
     private TextView walkingTimeTextView;
     private TextView stepsTextView;
+
+    // Recorded from the layout, so that a reused row can go back to its normal look.
+    private ColorStateList defaultStepsColors;
+    private int defaultStepsPaintFlags;
+
+    // A goal of zero or less means that no count is highlighted.
+    private int stepsGoal;
+    private int stepsHighlightColor;
+    private int displayedSteps;
+    private boolean stepsHighlighted;
 
 
     public static StepsDetailCell newInstance(Context context)
@@ -49,6 +64,30 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Draws the step count bold and in the given colour whenever it is at least the given goal.
+     * The setting stays in force for every model shown later, and it also applies at once to the
+     * count already on screen.
+     *
+     * @param goal  lowest step count to highlight; zero or less turns the highlight off
+     * @param color colour value, not a resource id, for a highlighted count
+     */
+    public void setStepsHighlight(int goal, int color)
+    {
+        stepsGoal = goal;
+        stepsHighlightColor = color;
+        updateStepsHighlight();
+    }
+
+    /**
+     * Turns the highlight off and gives the step count its normal look back.
+     */
+    public void clearStepsHighlight()
+    {
+        stepsGoal = 0;
+        updateStepsHighlight();
+    }
+
 
     @Override
     protected void onFinishInflate()
@@ -60,6 +99,12 @@
         periodTextView = findViewById(R.id.tableviewcell_detailed_steps_periodTextView);
         stepsTextView = findViewById(R.id.tableviewcell_detailed_steps_stepsTextView);
         walkingTimeTextView = findViewById(R.id.tableviewcell_detailed_steps_walkingTimeTextView);
+
+        if(stepsTextView != null)
+        {
+            defaultStepsColors = stepsTextView.getTextColors();
+            defaultStepsPaintFlags = stepsTextView.getPaintFlags();
+        }
     }
 
     @Override
@@ -102,6 +147,29 @@
         {
             stepsTextView.setText(StringsUtils.formate("%d", steps));
         }
+
+        displayedSteps = steps;
+        updateStepsHighlight();
+    }
+
+    private void updateStepsHighlight()
+    {
+        if(stepsTextView == null)
+            return;
+
+        if(stepsGoal > 0 && displayedSteps >= stepsGoal)
+        {
+            stepsTextView.setTextColor(stepsHighlightColor);
+            stepsTextView.setPaintFlags(defaultStepsPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            stepsHighlighted = true;
+        }
+        else if(stepsHighlighted)
+        {
+            // Only a row that was highlighted before needs its normal look restored.
+            stepsTextView.setTextColor(defaultStepsColors);
+            stepsTextView.setPaintFlags(defaultStepsPaintFlags);
+            stepsHighlighted = false;
+        }
     }
 
 }
